When the home screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the user tab. The tab the person was looking at is forgotten. Worse, any fragment that was visible before stays visible, so two pages can overlap in the content area while the tab bar shows only the user icon as pressed.

The screen should come back on the tab that was open before, with only that page showing and its icon pressed. If nothing was saved, it should still open on the user tab.

Today onCreate ends its tab setup with an unconditional selectUserTab(), and currentTag is never written to the instance state. After a configuration change or process restore, the activity therefore forgets which tab was visible. This is the concrete gap: the state is lost, and a person on the settings or friend tab who rotates the device is sent back to the user page.

There is a second, related defect. On recreation, super.onCreate has already had the fragment manager restore the four fragments, each with the hidden or shown state it had. The fields userFragment, notiFragment, friendFragment and settingFragment on the new instance are all null. showFragment hides only non-null fields before showing the chosen one. Take the settings tab followed by a rotation. showFragment(0) finds the restored "user" fragment by tag and shows it, but it never hides the restored "setting" fragment, because settingFragment is still null. Both pages end up visible in rl_contain, and only the first icon is pressed. Restoring the tab alone would not be enough; the stale-visible fragments have to be hidden too.

I will resolve the fields against the fragment manager at the top of showFragment. Each field that is still null is looked up by its tag ("user", "noti", "friend", "setting") before the hide pass. On a fresh start the lookups return null, and the existing null checks skip them exactly as now. After a restore they return the restored instances, so every one is hidden and only the requested one is shown. This fits the field's existing comment, which already says fragments are looked up by tag in showFragment. The comment inside the hide pass about null fields stays true.

For the tab itself, I add onSaveInstanceState, which stores currentTag under a private key. onCreate reads that key when savedInstanceState is not null and routes to the matching tab. "setting" goes through selectSettingTab. "friend" and "noti" go through onClick with friendTab and notificationTab, which are already assigned at that point and carry the ids onClick switches on. Anything else, including a missing bundle, the initial empty string, or an unknown value, falls back to selectUserTab. I could have extracted separate friend and notification select methods. Reusing onClick keeps the restored tab identical to a click: the same icons, the same refresher call for friend, and the same badge hiding and viewUserId clearing for settings. It also avoids duplicating the icon blocks.

One subtlety matters. onResume and onBackPressed compare currentTag with == against literals. A string read back from a Bundle is not guaranteed to be the interned literal. Assigning it to currentTag directly would break those comparisons. For instance, onBackPressed would treat a restored "user" as some other tab and reselect the user tab instead of offering to exit. The restore path therefore never assigns currentTag. It only selects a tab, and showFragment then sets currentTag from its own literals. That keeps the existing comparisons working without touching them.

Ordering in onCreate stays as before. fragmentManager and the icon views, including noticeBadge, are assigned before the tab is chosen, so selectSettingTab's setVisibility on the badge is safe. The role computation still follows the tab selection. The transaction is only scheduled by commit, so fragment views are created after role is set, just as they are today. The refreshers may or may not be registered yet when the restore runs. Both call sites are already null-guarded, and onResume fires the friend or setting refresh again once the fragments are attached. The onCreate comment that says the user tab is always shown first becomes false, so I reword it.

Worked examples follow. On a fresh launch, savedInstanceState is null and the user tab is selected as before, with currentTag "user". On the settings tab followed by a rotation, the bundle holds "setting". selectSettingTab runs, showFragment(3) fills the fields from the manager, hides the restored user fragment and any restored noti or friend fragment, and shows setting. The second icon is pressed and currentTag is "setting", so onResume calls the settings refresher. Under the present lines, the same case yields user and setting both visible and currentTag "user".

A test should recreate the activity while it is on each of the four tabs. It should check that exactly one fragment is not hidden, that it matches the saved tab, and that onBackPressed from a restored non-user tab returns to the user tab, while from a restored user tab it shows the exit dialog.

@@ -72,6 +72,11 @@
 	 */
 	private String currentTag = "";
 	/**
+	 * Key under which currentTag is kept in the saved instance state, so onCreate can reopen the
+	 * same tab after the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_TAG = "current_tag";
+	/**
 	 * Cleared to an empty string by selectSettingTab and exposed through getViewUserId.
 	 */
 	private String viewUserId;
@@ -99,6 +104,20 @@
 	private void showFragment(int index) {
 		// 开启事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// After recreation the fields start out null while the fragment manager already holds the
+		// restored fragments, so they are looked up by tag first and hidden with the rest.
+		if (userFragment == null) {
+			userFragment = fragmentManager.findFragmentByTag("user");
+		}
+		if (notiFragment == null) {
+			notiFragment = fragmentManager.findFragmentByTag("noti");
+		}
+		if (friendFragment == null) {
+			friendFragment = fragmentManager.findFragmentByTag("friend");
+		}
+		if (settingFragment == null) {
+			settingFragment = fragmentManager.findFragmentByTag("setting");
+		}
 		// 按条件隐藏所有的fragment
 		if (userFragment != null) {
 			// Null fields belong to fragments never created yet, so there is nothing to hide for
@@ -205,9 +224,21 @@
 		// fragmentManager has to be assigned before selectUserTab, because showFragment begins its
 		// transaction on it.
 		fragmentManager = getSupportFragmentManager();
-		// The user tab is always shown first. role is computed afterwards and is only exposed
-		// through getRole, not applied here.
-		selectUserTab();
+		// The tab saved before recreation is reopened the same way a click would open it; without
+		// one the user tab is shown first. currentTag is set by showFragment from its literals, not
+		// from the bundle. role is computed afterwards and is only exposed through getRole, not
+		// applied here.
+		String savedTag = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_CURRENT_TAG);
+		if ("setting".equals(savedTag)) {
+			selectSettingTab();
+		} else if ("friend".equals(savedTag)) {
+			onClick(friendTab);
+		} else if ("noti".equals(savedTag)) {
+			onClick(notificationTab);
+		} else {
+			selectUserTab();
+		}
 
 		// The scan stops at the first membership whose state and leader are both "1". For example,
 		// (state "1", leader "0") followed by (state "1", leader "1") gives role 1. A null user, a
@@ -267,6 +298,13 @@
 			netDialog.dismiss();
 		}
 	}  
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so onCreate can reopen it after recreation.
+		outState.putString(KEY_CURRENT_TAG, currentTag);
+	}
 	
 	
 	@Override
